On the new-version dialog, tapping OK for a user in China can crash the app instead of fetching the update. The download is queued with no check that it can be queued at all. If external storage is unmounted, the download service is missing, or the system download manager app is disabled, the exception escapes `onClick` and the dialog is never dismissed. The user should still be able to get the update in those cases: the APK link should open in a browser instead. The dialog should close as it does today, and other countries should behave exactly as before.

For country "CN", in any letter case, `onClick` builds a `DownloadManager.Request` from `GlobalParams.serverUrl(apkFile)`. It sets the title, MIME type and notification visibility, points the destination at the app's external Downloads folder under `apkLocal`, and enqueues the request through the casted `DOWNLOAD_SERVICE`. Nothing in this path is guarded, and several steps throw in ordinary conditions.

`setDestinationInExternalFilesDir` throws `IllegalStateException` when the external files directory cannot be obtained, which happens when shared storage is unmounted or unavailable. `enqueue` throws `IllegalArgumentException` when the download manager provider is disabled, because the resolver has no provider for the downloads URI. `getSystemService` can return null on devices without the service, and the unchecked cast then leads to a `NullPointerException`. The `Request` constructor also rejects any URI that is not http or https with `IllegalArgumentException`, so a server setting that yields another scheme would fail the same way.

In every one of these cases the exception leaves `onClick` before `dialog.dismiss()` runs. The app crashes, and the user never gets the update. That is exactly the population this branch exists for, because the store cannot be reached there.

I want a fallback that still leads to the APK. The store fallback in the else branch is no good, since the store is the thing that is unreachable. The URL we were about to download is the natural target: opening it with `ACTION_VIEW` lets a browser fetch the file. Wrapping the whole `onClick` in a try would also catch failures on the store path, which already handles its own case. So I keep the failure handling inside the CN branch.

I move the request building into a private method that returns whether the download was queued. It returns false when the service is null or when construction, destination setup or enqueueing throws `IllegalStateException` or `IllegalArgumentException`. I parse the URI once in `onClick` and hand it to both the download and the browser fallback, so both use the same address. The browser fallback catches `ActivityNotFoundException`, mirroring the store path. If nothing can open the link, the dialog still closes instead of crashing. I deliberately do not catch broader exception types, so genuinely unexpected failures still surface.

Two examples. With country "cn" and storage unmounted, the present code throws `IllegalStateException` from `setDestinationInExternalFilesDir`: no download, no dismiss, and a crash. With the new code the same input opens the parsed server URL in a browser, then `dialog.dismiss()` runs. With country "CN" and everything healthy, both versions enqueue the same request with the same title, MIME type, visibility and destination. For country "TW" or null, nothing changes: the market URI opens, falling back to the web page.

The two comments describing the class promise a queued download for CN, so both need a sentence about the browser fallback. A test should pin four things. A CN click with a null download service starts an `ACTION_VIEW` for the server URL. A CN click where enqueue throws does the same. A healthy CN click enqueues exactly one request and starts no activity. Every path, including the case where no browser exists, ends with the dialog dismissed.

@@ -1,6 +1,8 @@
 /*
  * Handles OK on the new-version dialog. For country CN, in any letter case, it queues a system
- * DownloadManager download of the APK into the app's external Downloads folder. For any other
+ * DownloadManager download of the APK into the app's external Downloads folder; if the download
+ * cannot be queued (no download service, no external storage, download manager disabled), the
+ * APK link opens in a browser instead. For any other
  * country, or a null one, it opens the app's store page, falling back from the market scheme to
  * the web page when no app handles it. The dialog is dismissed in both cases.
  */
@@ -21,7 +23,8 @@
  * OK of the new-version dialog (ResponseTask 0). In China (country "CN"), where the store cannot
  * be reached, the APK is downloaded from HOME_ApkFile (a URL, following the yangming.server
  * setting) into the app's download folder under the name HOME_ApkLocal, and the finished
- * download is offered for install from its notification; elsewhere the app's store page opens.
+ * download is offered for install from its notification. When the download cannot be queued,
+ * the same URL is opened in a browser instead. Elsewhere the app's store page opens.
  */
 public final class NewVersionClickListener implements DialogInterface.OnClickListener {
     public final Activity activity;
@@ -39,18 +42,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if ("CN".equalsIgnoreCase(country)) {
-            // serverUrl rewrites apkFile by the server setting before the URI is parsed. The file
-            // is saved as apkLocal, which also titles the notification, and the APK MIME type is
-            // recorded so the completed download is known as a package.
-            DownloadManager.Request request =
-                    new DownloadManager.Request(Uri.parse(GlobalParams.serverUrl(apkFile)));
-            request.setTitle(apkLocal);
-            request.setMimeType("application/vnd.android.package-archive");
-            request.setNotificationVisibility(
-                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,
-                    apkLocal);
-            ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            // serverUrl rewrites apkFile by the server setting before the URI is parsed. The
+            // same URI is opened in a browser when the download cannot be queued.
+            Uri uri = Uri.parse(GlobalParams.serverUrl(apkFile));
+            if (!enqueueDownload(uri)) {
+                openInBrowser(uri);
+            }
         } else {
             String packageName = activity.getPackageName();
             try {
@@ -63,4 +60,39 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Queues the APK download. The file is saved as apkLocal, which also titles the notification,
+     * and the APK MIME type is recorded so the completed download is known as a package. Returns
+     * false when the download service is missing, the URI is not downloadable, the external
+     * files folder is unavailable or the download manager is disabled.
+     */
+    private boolean enqueueDownload(Uri uri) {
+        DownloadManager manager =
+                (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(apkLocal);
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,
+                    apkLocal);
+            manager.enqueue(request);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void openInBrowser(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the dialog still closes.
+        }
+    }
 }
